When the toolbar's subscribe button does not do what the user expects, nothing in the log says why. A failure with code 5 is not even shown to the user. A success result that brings no channel, an unsubscribe that succeeds while the channel still counts as subscribed, and a tap that sends no request because the button and the real subscription disagree all pass silently. We want each of these outcomes, and every failed subscribe or unsubscribe, to leave a warning in logcat with enough context to identify the page and channel. What users see must not change.

The subscribe button has several ways of ending badly, and the code treats most of them as nothing. In the subscribe callback a non-zero code calls `subscribeButton.onFailure()` and then picks a toast. The comment there says that codes above 699 get an error toast showing the code and that 5 shows nothing. So the exact number reaches a human only for the high codes, and code 5 leaves no trace from this class at all. The unsubscribe callback follows the same scheme with its own failure text.

The quieter cases bother me more. A subscribe can report success without handing back a channel, and then the refresh, the event and the stat are all skipped. An unsubscribe can return 0 while the manager still lists the channel as subscribed, and again the follow-up work is skipped. Finally, a tap can arrive when the button's selected state no longer matches the subscription, in which case neither method sends a request. For unsubscribe that last case is worse, because the button's progress has already been started and no result will come to stop it. From outside, all of these look like a button that does nothing.

I put a warning in each of those branches, using the platform's `Log` and one `TAG`. A single line at the top of each callback printing the result code would be shorter, but it would miss both no-request cases, since no callback runs there, and it would print a plain 0 for the two odd successes. The branch is the information, so the message belongs in the branch. For failures the warning goes right after `onFailure()`, ahead of the toast selection, so code 5 is covered along with every other code.

The shared context lives in `logSubscriptionProblem`, which adds the page id, the channel held by the toolbar and whether the button is selected. The selected flag matters because it decides which of the two actions a tap triggers; a mismatch is only understandable with both facts on the same line. `describeChannel` prints the id, `fromId` and name, and returns `channel=null` for a null channel. It needs that because the subscribe callback may receive no channel, and because the ignored-subscribe branch also covers a toolbar that has none yet.

One trap is that the callback's `channel` parameter hides the field of the same name. For a failed subscribe I therefore log both: the returned channel through the parameter, and the toolbar's channel through the helper. The toolbar may also be given another channel while a request is pending, so the helper reports what it holds at the time of logging, and its comment says so. Storing a description at tap time would be stricter, but two labelled values already expose a mismatch when the manager returns a channel.

Take a subscribe that fails with code 5, no returned channel, page `p1` and a channel with id `c1`, `fromId` `f1` and name `News`. Today the button gets `onFailure()` and that is all. Afterwards the same call happens and logcat also has `subscribe failed, code=5, returned channel=null, pageId=p1, toolbar channel[id=c1, fromId=f1, name=News], buttonSelected=false`, assuming the button is unselected. With code 702 the error toast still appears, and the line carries `code=702`.

I leave the running progress in the unsubscribe mismatch as it is. Stopping it would change what the user sees, and whether `onFailure()` or a refresh is right there deserves its own decision. The warning and its comment at least make the situation findable. Successful results that complete normally stay unlogged, so the warnings mean something when they appear.

A test should drive the two listeners with a fake manager and check that exactly one warning is written for code 5, for a success without a channel, for a 0 that leaves the channel subscribed, and for each mismatched tap. It should also check that an ordinary success writes none, and that toasts and events are the same as before. Whether the project has a way to capture logcat in unit tests still has to be checked.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
 
 @NBSInstrumented
 public class SimpleThemeChannelToolBarContainer extends YdLinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "ThemeChannelToolBar";
 
     private ImageView backButton;
     private TextView titleView;
@@ -295,9 +298,16 @@
                                             .fromId(channel.fromId)
                                             .channelName(channel.name)
                                             .send();
+                                } else {
+                                    // Without a channel there is no refresh, event or stat, so
+                                    // this line is the only trace of the result.
+                                    logSubscriptionProblem("subscribe succeeded without a returned channel");
                                 }
                             } else {
                                 subscribeButton.onFailure();
+                                // Logged for every code, since not every code is shown to the user.
+                                logSubscriptionProblem("subscribe failed, code=" + resultCode
+                                        + ", returned " + describeChannel(channel));
                                 // Codes above 699 get an error toast showing the code, 5 shows
                                 // nothing, and any other code shows the generic failure text. For
                                 // example, 702 calls showErrorToast(702) and 3 shows
@@ -310,6 +320,8 @@
                             }
                         }
                     });
+        } else {
+            logSubscriptionProblem("subscribe ignored, channel missing or already subscribed");
         }
     }
 
@@ -337,9 +349,14 @@
                                     .channelName(channel.name)
                                     .send();
                             ToastUtils.showStringResToast(R.string.delete_channel_success, true);
+                        } else {
+                            // The manager still lists the channel, so no refresh, event, stat or
+                            // toast follows the success code.
+                            logSubscriptionProblem("unsubscribe succeeded but channel is still subscribed");
                         }
                     } else {
                         subscribeButton.onFailure();
+                        logSubscriptionProblem("unsubscribe failed, code=" + resultCode);
                         // Codes are handled as in subscribe, except that codes up to 699 other
                         // than 5 show the delete failure text.
                         if (resultCode > 699) {
@@ -350,6 +367,28 @@
                     }
                 }
             });
-        }
+        } else {
+            // The button's progress has already been started and no result will arrive to stop it.
+            logSubscriptionProblem("unsubscribe ignored, channel is not subscribed");
+        }
+    }
+
+    /**
+     * Logs a subscribe or unsubscribe that did not end as expected. The channel is the one the
+     * toolbar holds now, which setData may have replaced since the tap.
+     */
+    private void logSubscriptionProblem(String problem) {
+        Log.w(TAG, problem + ", pageId=" + pageId
+                + ", toolbar " + describeChannel(channel)
+                + ", buttonSelected=" + subscribeButton.isSelected());
+    }
+
+    private static String describeChannel(Channel channel) {
+        if (channel == null) {
+            return "channel=null";
+        }
+        return "channel[id=" + channel.channelId
+                + ", fromId=" + channel.fromId
+                + ", name=" + channel.name + "]";
     }
 }
